Log rows carry their registration time only as the raw database text in regdate, such as "2024-03-05 14:07:09.0". Every place that needs the time has to cut and parse that text itself. A row with a missing regdate, or a shorter one, breaks that hand-cut code, and nothing can compare two rows by time. The class should offer the time in usable forms itself: the text cut to whole seconds, a parsed date, a way to store a date in the database form, and a chronological comparison. The existing regdate property and its string accessors must not change.

Today the class keeps regdate as a plain String with a bare getter and setter. The class comment says the value arrives from the database as "yyyy-MM-dd HH:mm:ss...", so it may carry a fractional-seconds tail. Nothing in the class interprets it. It is the only field with an implied format, and every consumer has to know that format and handle it alone.

The Excel export shows the cost. It writes the date cell with log.getRegdate().substring(0, 19). That call throws a NullPointerException when regdate is null and a StringIndexOutOfBoundsException when the text is shorter than nineteen characters. It also guards several other columns against null, but not this one. The knowledge that nineteen characters means "up to whole seconds" lives in a caller instead of in the class whose comment describes the format.

So the class should own its date format. I want one named pattern constant, "yyyy-MM-dd HH:mm:ss", and a private length derived from it rather than a second literal 19. The pattern string is exactly as long as the text it formats, so REGDATE_PATTERN.length() gives nineteen and stays in step if the pattern ever changes.

On top of that I add four operations. regdateToSeconds returns the text cut to whole seconds. parseRegdate returns a java.util.Date, or null when the text cannot be read. assignRegdate takes a Date and stores it in the database form. isRegisteredBefore compares two rows in time. Two private static helpers do the shared work: one builds a non-lenient SimpleDateFormat and one trims the raw text. The imports for ParseException, SimpleDateFormat and Date become the first change, right after the package line.

I deliberately avoid names of the form getX() or setX(Date). Log is a bean that a database mapper fills through its setters, and it is probably also walked by whatever turns rows into responses or reports. A second setRegdate overload taking a Date could confuse introspection about which setter belongs to the regdate property. A new no-argument getter would add a property to any serializer that reflects over getters. Names like regdateToSeconds, parseRegdate and assignRegdate keep the bean properties exactly as they are today, so no stored or transmitted shape changes. isRegisteredBefore takes an argument, so it is not a bean accessor either.

I also considered changing the field to a Date, or adding a parallel Date field. Both would change the property type the mapper relies on, or duplicate state that could drift apart. Keeping the String as the single source of truth and deriving the other views on demand is the smaller and safer shape.

regdateToSeconds mirrors what the export does today, but total. For null it returns an empty string, which matches how the export already turns a missing path, id or name into "". A value longer than nineteen characters is cut to nineteen, and anything shorter comes back unchanged. Take "2024-03-05 14:07:09.0". The current substring call gives "2024-03-05 14:07:09", and the new method gives the same. Take "2024-03-05". The current substring call throws, while the new method returns "2024-03-05". I leave the export itself alone for now. Pointing it at the new method is a natural follow-up, and it still compiles and behaves exactly as before.

parseRegdate trims first and then insists on exactly nineteen characters before parsing. SimpleDateFormat.parse(String) happily reads a prefix and ignores trailing text, so without the length check a shortened or odd value could slip through. The format is non-lenient, so "2024-02-30 10:00:00" gives null instead of rolling over into March. A value like "2024-03-05T14:07:09" also gives null, because the literal space in the pattern does not match. The parse uses the JVM's default time zone. That is probably what the database text means, since it carries no zone of its own, and it is the same assumption any caller doing its own parsing would make today.

SimpleDateFormat is not thread-safe. Log rows may be built and read on several request threads, so the helper creates a fresh formatter on each call instead of sharing a static one. The cost is small next to a database round trip or a cell write, and it avoids a class of bugs that a shared formatter would invite.

assignRegdate formats the given Date with the same pattern, so the stored text is exactly what parseRegdate reads back. A null date clears regdate to null, matching what setRegdate(null) does now. Writing a value this way drops any fractional seconds. That is fine, because the rest of the program only ever looks at the first nineteen characters. Round-tripping a parsed value through assignRegdate gives back the trimmed text, for example "2024-03-05 14:07:09".

isRegisteredBefore parses both rows and answers true only when both parse and this one is strictly earlier. A null argument or an unreadable date on either side gives false. That keeps the method total without inventing an order for bad data. Two rows registered in the same second are not before each other, which matches the second precision of the stored text.

Comments have to stay true. The class comment gains a sentence pointing at the new helpers and the null-safe handling. The regdate field gets a short note that it holds the raw database text, possibly with a fractional tail. The existing statement about the "yyyy-MM-dd HH:mm:ss..." format stays accurate and remains in place.

A test should pin down several cases. regdateToSeconds should give "2024-03-05 14:07:09" for "2024-03-05 14:07:09.0", "2024-03-05" for "2024-03-05", and "" for null. parseRegdate should give null for null, for "2024-03-05", for "2024-02-30 10:00:00" and for a value with a "T" separator, and a Date for a well-formed value. assignRegdate followed by getRegdate should yield the nineteen-character form, and assignRegdate(null) should clear regdate. isRegisteredBefore should be true for an earlier row, false for equal seconds, false in reverse, and false when either side is unparseable or the other row is null.

@@ -1,12 +1,23 @@
 package com.cytalix.ef.log;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One data log row ("Log.log", "Log.getAllLog") or trash record ("Resource.*TrashLog").
  * type holds the event code (UP, DN, MD, RM, WD, ...). regdate comes from the database as
  * "yyyy-MM-dd HH:mm:ss...". fullpath is the id of a trash group and isfolder is 0 for a file.
+ * regdateToSeconds, parseRegdate, assignRegdate and isRegisteredBefore read and write regdate
+ * in that form without callers having to cut or parse the text, and cope with a missing value.
  * total is set on the first element of a page only.
  */
 public class Log {
+	/** Pattern of the significant part of regdate, up to whole seconds. */
+	public static final String REGDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Length of a regdate value formatted with REGDATE_PATTERN. */
+	private static final int REGDATE_LENGTH = REGDATE_PATTERN.length();
+
 	private String type;
 	private String corpid;
 	private String userid;
@@ -23,6 +34,7 @@
 	private String trashpath;
 	private int isfolder;
 	private int fullpath;
+	/** Raw text from the database, possibly with fractional seconds ("...ss.0"). */
 	private String regdate;
 	private int total;
 
@@ -128,10 +140,70 @@
 	public void setRegdate(String regdate) {
 		this.regdate = regdate;
 	}
+
+	/**
+	 * Returns regdate cut to whole seconds ("yyyy-MM-dd HH:mm:ss").
+	 * A value that is already shorter is returned as it stands, and a missing
+	 * regdate gives an empty string, so the result can go straight into a report.
+	 */
+	public String regdateToSeconds() {
+		return trimRegdate(regdate);
+	}
+
+	/**
+	 * Parses regdate into a Date with second precision.
+	 * Returns null when regdate is missing or does not follow REGDATE_PATTERN,
+	 * for example when it holds only a day or an impossible date.
+	 */
+	public Date parseRegdate() {
+		String text = trimRegdate(regdate);
+		if (text.length() != REGDATE_LENGTH) {
+			return null;
+		}
+		try {
+			return newRegdateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given moment as regdate in the database form, without
+	 * fractional seconds. A null date clears regdate.
+	 */
+	public void assignRegdate(Date date) {
+		this.regdate = date == null ? null : newRegdateFormat().format(date);
+	}
+
+	/**
+	 * Tells whether this row was registered strictly before the other one.
+	 * Rows whose regdate cannot be parsed never count as earlier or later.
+	 */
+	public boolean isRegisteredBefore(Log other) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = parseRegdate();
+		Date theirs = other.parseRegdate();
+		return mine != null && theirs != null && mine.before(theirs);
+	}
 	public int getTotal() {
 		return total;
 	}
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	private static SimpleDateFormat newRegdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REGDATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String trimRegdate(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > REGDATE_LENGTH ? value.substring(0, REGDATE_LENGTH) : value;
+	}
 }
